The tutorial panel shows exactly one page, and the only way to see another page is for the calling code to call setPageIndex again. Players who open one tutorial page cannot flip to the neighbouring ones, even though the panel already has all four animations and titles loaded. I would like an option that lets a horizontal swipe across the open panel move to the next or previous page. It should stop at the first and last pages. Because callers today expect a single fixed page, the option must be off by default.

Today the panel's own InputListener does almost nothing with touches. touchDown sets isTouched to true and returns true, so scene2d routes the matching touchUp back to the panel. touchUp sets isTouched back to false. The coordinates of both events are ignored. The only thing that changes the visible page is a call to setPageIndex from outside. That call resets the chosen animation and sets the localized title for indices 0 to 3. So the data for paging is already in the panel, but there is no gesture that reaches it.

The natural place for swipe handling is this same listener. touchDown already claims the pointer, so touchUp is guaranteed to arrive. Both events give local coordinates, so the horizontal travel is just the touchUp x minus the touchDown x. I will store the down position in two new fields, touchDownX and touchDownY. On release I pass the difference to a small private helper that decides whether the gesture was a swipe. I considered a separate DragListener or gesture detector, but that would add a second listener that competes for the same pointer. The existing listener is enough.

For a page change, the helper calls setPageIndex rather than assigning pageIndex directly. setPageIndex is what restarts the figure's animation and switches the title. Going through it means a swiped-to page looks exactly like a page opened by the caller: the animation plays from the start and the header matches.

The option has to be off by default. Callers currently open the panel on a specific page, probably to explain the mode the player is about to enter. Silently letting the player leave that page would change behaviour nobody asked for. A private boolean swipeEnabled, initially false, with setSwipeEnabled and isSwipeEnabled accessors, keeps every existing caller unchanged. When the flag is false the helper returns at once, and touchUp only clears isTouched, as it does now.

Several conditions must hold before a swipe counts. The state must be State.OPEN, because act only advances animations in that state. Changing pages while the panel fades in or out would swap the figure in the middle of a fade. The horizontal travel must be at least a new SWIPE_DISTANCE constant of 120 panel units, so ordinary taps and small jitters do nothing. The travel must also be at least as large as the vertical travel, so a mostly vertical drag is not read as a page turn. The direction follows the usual page metaphor: a finger moving left (negative deltaX) goes to the next page, and moving right goes to the previous one.

Out-of-range indices need care. The pageIndex comment says act and draw show the stars page for any value other than 0, 1 and 2. setPageIndex, however, leaves the title unchanged for anything outside 0 to 3. If the helper simply added or subtracted one from a stray value such as 7, it could land on another invalid index. So the helper first normalizes. A pageIndex inside 0 to PAGE_COUNT - 1 is used as it is, and anything else is treated as PAGE_COUNT - 1, the stars page that is actually on screen. The target is then only applied if it lies in 0 to PAGE_COUNT - 1. Swiping past the first or last page does nothing; it does not wrap around. I introduce PAGE_COUNT = 4 next to the other constants so this bound is named once.

Two examples. The panel is open on page 1 with swiping enabled. A touch goes down at x = 400, y = 300 and comes up at x = 200, y = 310. Under the present code only isTouched goes true and then false, and page 1 stays. Under the new code deltaX is -200 and deltaY is 10. The absolute horizontal travel of 200 is at least 120 and larger than 10, so the target is 2. setPageIndex(2) resets animatedLever and sets the "ModeSelectionTut" title. In the second example the panel is on page 3 and the same leftward swipe happens. The target would be 4, which is outside the range, so nothing changes, just as today. A release with deltaX = -80 also changes nothing, because 80 is below the threshold.

Some edge cases. With two fingers down, the second touchDown overwrites touchDownX and touchDownY, so the first finger's release is measured against the second finger's start. That is harmless for a tutorial panel and not worth tracking per pointer. A touch that begins on the close button or on a star is probably delivered to that actor by hit, not to the panel, so it never reaches this listener and cannot turn the page. That seems right, since the button and the stars have their own meaning. A release outside the panel bounds still arrives at the panel's touchUp with local coordinates, so a long swipe that leaves the panel still counts. The existing comment in touchDown already explains that returning true secures the touchUp. I extend it to say that the down position is remembered for swipes. I also add a sentence to the header comment describing the optional swipe, so the class description stays accurate.

Nothing else has to change. hit still decides routing as before. The setters still lay out the children. act and draw already follow pageIndex, so after a swipe the new figure is advanced and drawn on the next frame with no extra work.

A test should pin down several cases. With the flag off, a long horizontal drag leaves the page unchanged. With the flag on, a leftward drag of at least 120 units advances one page, and a rightward drag goes back one. Drags shorter than the threshold, or more vertical than horizontal, are ignored. Nothing happens at the ends of the range or while the state is not OPEN. Finally, starting from an out-of-range index, a rightward swipe lands on page 2.

@@ -4,8 +4,9 @@
  * animation and sets its title; act advances only that animation, and only while fully open; draw
  * renders only that page. Like the message panel it fades in and out through a small state
  * machine, and closing also stops two SoundManager sounds. hit sends touches first to the close
- * button, then to the stars on page 3, and otherwise keeps them on the panel. The setters place
- * every child by hand because the panel has no child actors.
+ * button, then to the stars on page 3, and otherwise keeps them on the panel. When swiping is
+ * turned on, a horizontal drag over the open panel turns to the next or previous page. The setters
+ * place every child by hand because the panel has no child actors.
  */
 package com.cynedex.game.elements;
 
@@ -42,6 +43,14 @@
     private static final float CLOSE_BUTTON_PAD = 30.0f;
     private static final float ANIM_TIME = 0.4f;
     private static final float ANIM_PAD = 30.0f;
+    /**
+     * Minimal horizontal travel of a touch, in panel units, that counts as a swipe between pages.
+     */
+    private static final float SWIPE_DISTANCE = 120.0f;
+    /**
+     * Number of tutorial pages, indexes 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Index 0 is touch, 1 drag, 2 lever and 3 stars. act and draw send any other value to the
@@ -56,6 +65,14 @@
     private Button closeButton;
 
     private boolean isTouched = false;
+
+    /**
+     * When true, a horizontal swipe over the open panel turns to the neighbouring page.
+     * Disabled by default so the panel keeps showing only the page it was given.
+     */
+    private boolean swipeEnabled = false;
+    private float touchDownX = 0;
+    private float touchDownY = 0;
 
     private AnimatedTouchFig animatedTouchFig;
     private AnimatedDragFig animatedDragFig;
@@ -102,14 +119,17 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true tells scene2d the panel handles this pointer, so it also receives
-                // the matching touchUp.
+                // the matching touchUp. The down position is kept to measure swipes on release.
                 isTouched = true;
+                touchDownX = x;
+                touchDownY = y;
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isTouched = false;
+                handleSwipe(x - touchDownX, y - touchDownY);
             }
         });
 
@@ -174,6 +194,42 @@
         if (index == 3) {
             animatedStars.resetAnimation();
             curNameLabel.setText(LanguageManager.getSen("StarsTut"));
+        }
+    }
+
+    /**
+     * Allow or forbid turning pages with a horizontal swipe.
+     * @param enabled - true to let swipes change the page;
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns to the neighbouring page if the touch travel is a horizontal swipe.
+     * @param deltaX - horizontal travel from touch down to touch up;
+     * @param deltaY - vertical travel from touch down to touch up;
+     */
+    private void handleSwipe(float deltaX, float deltaY) {
+        if (!swipeEnabled || state != State.OPEN) {
+            return;
+        }
+
+        if (Math.abs(deltaX) < SWIPE_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+            return;
+        }
+
+        // Any index outside the known pages is shown as the stars page, so swiping starts from there.
+        int current = (pageIndex >= 0 && pageIndex < PAGE_COUNT) ? pageIndex : PAGE_COUNT - 1;
+
+        // Moving the finger left turns to the next page, moving it right to the previous one.
+        int target = deltaX < 0 ? current + 1 : current - 1;
+        if (target >= 0 && target < PAGE_COUNT) {
+            setPageIndex(target);
         }
     }
 
